The v3 search endpoints never say what a request means when it leaves out offset, limit or canonical. The value arrives as null, so the page returned, and whether a content search is canonical, depends on how the code behind each route treats null. All five searches, GET and POST, should behave the same way: a missing offset starts at the first match, a missing limit asks for at most 20 entries, and a missing canonical on the two content searches means false. Values the client sends must pass through unchanged, and the interface documentation should state these defaults.

The search interface binds its paging inputs as plain query parameters of type BigInteger, and the canonical flag of the two content searches as a boxed Boolean. Nothing on those parameters says what happens when the client leaves them out. For object types like these, Jakarta REST hands over null when the query string has no such name, so an ordinary request without paging arrives with no page at all.

That is a gap in the contract rather than a detail. These annotations are what define the HTTP endpoint, and a caller reading them learns that limit exists but not what its absence means. Each of the five methods leaves the question to whatever runs behind it, which means it is answered up to five times, and the answers can differ between groups, artifacts and versions, or between the GET and POST search on one path.

A concrete case is a GET on the groups route with an empty query string. Under the present lines searchGroups receives offset null and limit null. With the defaults in place it receives offset 0 and limit 20. If the client sends only limit=5, today that gives null and 5, and afterwards it gives 0 and 5. A client that sends both numbers sees no difference in what gets bound.

The content searches have the same problem with canonical. A POST to the artifacts path with only groupId=payments in the query binds canonical to null today, a third state that a yes or no switch has no use for. Unboxing it would throw, and comparing it carelessly could go either way. Binding it to false gives the flag its two real states, and false is the natural reading of a switch nobody turned on.

I want the fix at the binding, with DefaultValue next to QueryParam, because that is where the value goes missing. The alternative is null handling inside each implementing method. SearchResourceImpl implements all five searches, so that would repeat the same rule five times and still leave the interface silent about it. On the annotation, the rule sits beside the parameter it governs and applies before any method body runs.

This works without touching the implementing class. SearchResourceImpl declares its parameters bare, with no annotations of their own, so the binding metadata comes from the interface. The Java types and the parameter order stay exactly as they are, so its overrides still compile. Primitive types would also get rid of null for the flag, but they would break those signatures, so I leave Boolean boxed.

The two paging values are used five times each, so I give them names on the interface. They have to be strings, because an annotation default is text that the runtime converts just as it converts a value from the URL: "0" and "20" go through the BigInteger string constructor, and "false" through Boolean.valueOf. The flag default appears only twice and reads clearly as a literal, so a constant for it would add nothing.

The choice of 20 is the one part a client may notice. The implementation probably already replaces a null limit with some number, and I still have to check which one. If it treats null as no limit, a client that omitted limit to fetch everything will now get a first page and has to page onwards or ask for a larger limit. I accept that, since a bounded answer is the sensible meaning of a paged search, and the documentation now says it openly.

I deliberately leave globalId and contentId alone. The comment on the artifact search explains that an absent id arrives as null and not as zero, and that distinction carries meaning: null says the client gave no such filter, while zero would be a real value to match against. Offset and limit are different, because a page always has a start and a size. I add that contrast to the comment so nobody later extends the defaults to the ids for the sake of symmetry.

Order and orderby also keep arriving as null when omitted. A default there would have to name a constant of SortOrder or of the three sort enums, and it would settle a sorting question that nothing in the parameter lists answers. The missing page and the missing flag can be fixed without it, so sorting stays outside this work, and the class comment promises nothing about it.

Some edges are worth stating. A default applies only when the parameter is absent, so limit=0 still binds to zero and a negative number still binds as sent; I add no range check. Text that is not a number fails conversion as it does now. The defaults also belong to request binding, so Java code that calls a search method directly, a unit test for instance, can still pass null and have it arrive as null. I put that in the class comment, because it means any null handling in the implementation should stay.

A test should go through HTTP, since a direct method call bypasses the annotations. For each of the five routes, it should send a request with no paging parameters and confirm that the implementation gets 0 and 20, then one with only limit=5 and confirm 0 and 5. For both POST routes, it should confirm that an omitted canonical arrives as false and that canonical=true still arrives as true. One more check on the artifact search should pin that an absent globalId is still null.

@@ -15,6 +15,7 @@
 import io.torridex.registry.rest.v3.beans.VersionSortBy;
 import io.torridex.registry.types.VersionState;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -28,19 +29,39 @@
 /**
  * Search of artifacts, versions and groups, by their metadata or by content. Labels are given as
  * "key" or "key:value".
+ * <p>
+ * Every search is paged. A request that leaves out offset starts at the first match, and one that
+ * leaves out limit asks for at most {@value #DEFAULT_LIMIT} entries. These defaults are applied
+ * while an HTTP request is bound to its method; a direct Java call gets exactly the arguments it
+ * passes, null included.
  */
 @Path("/apis/registry/v3/search")
 public interface SearchResource {
 
     /**
+     * The offset used when a request has none: the first match. Kept as text because annotation
+     * defaults are converted in the same way as query parameters.
+     */
+    String DEFAULT_OFFSET = "0";
+
+    /**
+     * The limit used when a request has none. A limit given by the client is passed on as it is.
+     */
+    String DEFAULT_LIMIT = "20";
+
+    /**
      * The ids are boxed Longs, so an absent globalId or contentId reaches the implementation as
      * null rather than as zero; several labels query parameters are collected into the one list.
+     * The ids have no default on purpose: null tells a missing filter from a given one, whereas a
+     * page always has a start and a size.
      */
     @Path("/artifacts")
     @GET
     @Produces("application/json")
-    ArtifactSearchResults searchArtifacts(@QueryParam("name") String name, @QueryParam("offset") BigInteger offset,
-            @QueryParam("limit") BigInteger limit, @QueryParam("order") SortOrder order,
+    ArtifactSearchResults searchArtifacts(@QueryParam("name") String name,
+            @QueryParam("offset") @DefaultValue(DEFAULT_OFFSET) BigInteger offset,
+            @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) BigInteger limit,
+            @QueryParam("order") SortOrder order,
             @QueryParam("orderby") ArtifactSortBy orderby, @QueryParam("labels") List<String> labels,
             @QueryParam("description") String description, @QueryParam("groupId") String groupId,
             @QueryParam("globalId") Long globalId, @QueryParam("contentId") Long contentId,
@@ -49,25 +70,30 @@
     /**
      * Shares the /artifacts path with the GET search, and the HTTP method picks between them. The
      * body is read as a raw stream, with canonical and artifactType passed alongside it as query
-     * parameters.
+     * parameters. A request that leaves out canonical is bound with false, so the flag never
+     * arrives from HTTP as null.
      */
     @Path("/artifacts")
     @POST
     @Produces("application/json")
     @Consumes("*/*")
-    ArtifactSearchResults searchArtifactsByContent(@QueryParam("canonical") Boolean canonical,
+    ArtifactSearchResults searchArtifactsByContent(
+            @QueryParam("canonical") @DefaultValue("false") Boolean canonical,
             @QueryParam("artifactType") String artifactType, @QueryParam("groupId") String groupId,
-            @QueryParam("offset") BigInteger offset, @QueryParam("limit") BigInteger limit,
+            @QueryParam("offset") @DefaultValue(DEFAULT_OFFSET) BigInteger offset,
+            @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) BigInteger limit,
             @QueryParam("order") SortOrder order, @QueryParam("orderby") ArtifactSortBy orderby, InputStream data);
 
     /**
      * Groups have no name, id-number or type filter; only labels, description and groupId narrow
-     * the result.
+     * the result. A request with no query parameters at all asks for the first
+     * {@value #DEFAULT_LIMIT} groups.
      */
     @Path("/groups")
     @GET
     @Produces("application/json")
-    GroupSearchResults searchGroups(@QueryParam("offset") BigInteger offset, @QueryParam("limit") BigInteger limit,
+    GroupSearchResults searchGroups(@QueryParam("offset") @DefaultValue(DEFAULT_OFFSET) BigInteger offset,
+            @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) BigInteger limit,
             @QueryParam("order") SortOrder order, @QueryParam("orderby") GroupSortBy orderby,
             @QueryParam("labels") List<String> labels, @QueryParam("description") String description,
             @QueryParam("groupId") String groupId);
@@ -80,7 +106,8 @@
     @GET
     @Produces("application/json")
     VersionSearchResults searchVersions(@QueryParam("version") String version,
-            @QueryParam("offset") BigInteger offset, @QueryParam("limit") BigInteger limit,
+            @QueryParam("offset") @DefaultValue(DEFAULT_OFFSET) BigInteger offset,
+            @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) BigInteger limit,
             @QueryParam("order") SortOrder order, @QueryParam("orderby") VersionSortBy orderby,
             @QueryParam("labels") List<String> labels, @QueryParam("description") String description,
             @QueryParam("groupId") String groupId, @QueryParam("globalId") Long globalId,
@@ -90,15 +117,19 @@
 
     /**
      * Can be narrowed to one artifact through groupId and artifactId, unlike the artifact content
-     * search, which takes only groupId.
+     * search, which takes only groupId. As there, a request that leaves out canonical is bound
+     * with false.
      */
     @Path("/versions")
     @POST
     @Produces("application/json")
     @Consumes("*/*")
-    VersionSearchResults searchVersionsByContent(@QueryParam("canonical") Boolean canonical,
-            @QueryParam("artifactType") String artifactType, @QueryParam("offset") BigInteger offset,
-            @QueryParam("limit") BigInteger limit, @QueryParam("order") SortOrder order,
+    VersionSearchResults searchVersionsByContent(
+            @QueryParam("canonical") @DefaultValue("false") Boolean canonical,
+            @QueryParam("artifactType") String artifactType,
+            @QueryParam("offset") @DefaultValue(DEFAULT_OFFSET) BigInteger offset,
+            @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) BigInteger limit,
+            @QueryParam("order") SortOrder order,
             @QueryParam("orderby") VersionSortBy orderby, @QueryParam("groupId") String groupId,
             @QueryParam("artifactId") String artifactId, InputStream data);
 }
